The allies list is filled once, when the panel is first built, and nothing lets the owner reload it afterwards. If allies are added or removed elsewhere, such as by the other business or in another session, the list goes stale, and because deletes and messages pick the ally by row position, a stale list can point at the wrong business. Owners should be able to reload the list from the server on demand without reopening the panel. After a reload, no ally should stay selected, so a delete or message cannot go to an ally picked before the reload.

Today the list of allies is built exactly once. run() creates alliesList from getList(), and getList() calls getAlly() and appends each business name to the shared model. After that, the only thing that ever changes the model is the delete code, which removes one row after the server has confirmed the deletion. There is no way to pull a fresh copy of the ally list from the server short of rebuilding the whole panel.

That matters more here than in an ordinary list, because every action on an ally is resolved by position. The popup delete, the Delete button and the Send Message handler all take a list index and read alliesVector at that index to get the business ID. The delete handlers even call getAlly() to reload alliesVector from the server and then remove a row from the model by index, trusting that the server dropped exactly that ally and nothing else moved. If the other side of an alliance removed it, or a new ally was added in another session, the model and alliesVector can drift apart, and a click on one name can act on a neighbour's ID.

So what I want is a Refresh button next to Delete Ally that discards the current rows and reloads them from the server, so the model and alliesVector come from the same getAlly() pass again. The layout already has room for it: buttonsPane uses a GridLayout of one row and two columns, yet only deletePane is added to it. I can put a second FlowLayout pane holding the new button into that empty cell, built the same way deletePane is.

The reload itself cannot just call getList() a second time. Its own comment says it appends to the model without clearing it, so a second call would list every ally twice while alliesVector, which getAlly() replaces with a new Vector each time, would hold each ally only once. With three allies A, B and C and a server that now holds A, C and D, calling getList() again as it stands would show A, B, C, A, C, D over a vector of A, C, D, and clicking row 3 would fail with an index beyond the vector's size. So the new refreshAllies() method clears the model first and only then calls getList(). With the same example the list becomes A, C, D over a vector of A, C, D, and row i again names the business whose ID sits at entry i.

I prefer reusing getList() over writing a second loop that copies names from getAlly() into the model. getList() is already the one place that turns the server reply into rows, and keeping a single path means a later change to how rows are built applies to both the first load and a reload. The comment on getList warns against using it to remove elements, and the refresh does not; removal is done by model.clear() just before.

The selection has to be reset as part of the reload. selectedIndex is what the Send Message handler uses, and it is only updated on focus changes and in the Delete handler. If the owner had selected row 2 before refreshing, selectedIndex would still be 2 after the reload, and a message could go to whatever ally now sits in row 2. refreshAllies() therefore clears the list selection, sets selectedIndex back to -1 and disables the Delete button, which puts the panel into the same state as right after the first load. With selectedIndex at -1 the send guard, which demands selectedIndex > -1, does nothing until the owner picks an ally again.

There is an ordering detail around focus. Pressing the Refresh button moves focus away from the list first, and focusLost then enables the Delete button. The mouseClicked event on the Refresh button arrives after that, so disabling the Delete button inside refreshAllies() wins. The owner gets a disabled Delete button after a reload until the list gains focus again, just as at start-up.

The new button reports through a mouse listener like Send and Delete, rather than an action listener. Mixing the two styles in one handler would be confusing, and the comment in run() already explains that the buttons are wired this way. I will widen that comment to name Refresh too, so it stays true that pressing these buttons from the keyboard does nothing.

Swing still delivers mouse events to a disabled button, and the Delete button is enabled whenever the list gains focus, even with nothing selected, which is why the Delete handler checks isSelectionEmpty itself rather than relying on the button state. For the refresh I disable the button for the length of the reload and make the handler check refreshButton.isEnabled(), so a click that lands while it is disabled does not start a second reload.

The reload blocks. getAlly() makes one request for the ally IDs, one getBusinessID() request and one getName() request per ally, all on the thread that handles the click. I considered moving it to a background thread the way the panel's first build runs through run(). But getAlly() assigns the alliesVector field directly. A background reload would replace the vector while the model still showed the old rows, and a popup delete in that window would read the new vector through an old index, which is the very misalignment the feature is meant to remove. The delete handlers already call deleteAlly() and getAlly() synchronously from mouseClicked, so a synchronous refresh matches the file and keeps model and vector changing together.

Errors stay as they are. getAlly() logs and swallows server failures and returns an empty or partial vector, so a failed refresh shows an empty or shortened list, exactly as a failed first load would. Because an empty result cannot be told apart from an owner with no allies, refreshAllies() shows a short dialog when the reloaded model is empty. It says no allies were found and suggests trying again, which covers both cases honestly without claiming an error. The Refresh button is re-enabled whatever the outcome, so the owner can retry.

The doc comment on selectedIndex lists the places where it is set: focusGained, focusLost and the Delete button handler. refreshAllies() now sets it too, so that comment has to name it, or it would mislead the next reader who checks why a send did nothing after a reload. The new field refreshButton sits beside deleteAllyButton, since mouseClicked compares event sources against these fields.

Nothing existing changes its signature or result. getList(), getAlly(), deleteAlly() and sendMessage() behave as before, and refreshAllies() is a new public method. The first load still goes through run() unchanged, apart from the extra button in the second grid cell. The popup and Delete handlers keep their own getAlly() call and row removal.

A test should pin down that two refreshes in a row leave model.size() equal to alliesVector.size(), with matching names at each index. It should check that after a refresh selectedIndex is -1, the list has no selection and the Delete button is disabled, even if a row was selected before. It should also check that a refresh which returns no allies leaves the model empty and the Refresh button enabled again.

@@ -50,6 +50,7 @@
     GridBagConstraints constraints;
     JList alliesList;
     JButton deleteAllyButton;
+    JButton refreshButton;
     Component popupComponent;
 	
 	//Global lists
@@ -68,8 +69,8 @@
 	String dbasePassword;
 	Point location;
 	/**
-	 * -1 means no row. It is set only in focusGained, focusLost and the Delete button handler, not
-	 * by list clicks while the list already has focus.
+	 * -1 means no row. It is set only in focusGained, focusLost, the Delete button handler and
+	 * refreshAllies, not by list clicks while the list already has focus.
 	 */
 	public int selectedIndex = -1;
 	public SubAlliesPanel message;
@@ -116,8 +117,8 @@
 		JLabel emptySpace05 = new JLabel("");
 		
 		message = new SubAlliesPanel();
-		// Send and Delete report through mouse listeners, not action listeners, so pressing them
-		// from the keyboard does nothing.
+		// Send, Delete and Refresh report through mouse listeners, not action listeners, so
+		// pressing them from the keyboard does nothing.
 		message.sendMessage.addMouseListener(this);
 		
 		//Set up button panel
@@ -129,10 +130,18 @@
 		deleteAllyButton.setEnabled(false);
 		deletePane.add(deleteAllyButton);
 		
+		//Set up refresh button panel
+		JPanel refreshPane = new JPanel();
+		refreshPane.setLayout(new FlowLayout());
+		refreshButton = new JButton("Refresh Allies");
+		refreshButton.addMouseListener(this);
+		refreshPane.add(refreshButton);
+		
 		JPanel buttonsPane = new JPanel();
 		GridLayout gl = new GridLayout(1,2);
 		buttonsPane.setLayout(gl);
 		buttonsPane.add(deletePane);
+		buttonsPane.add(refreshPane);
 		
 		JPanel messageHolder = new JPanel();
 		messageHolder.setLayout(new BorderLayout());
@@ -264,6 +273,12 @@
 				message.message.setText("");
 			}
 		}//end if
+		
+		//Let user reload the ally list from the server
+		// Mouse events still reach a disabled button, so a click during a reload is ignored here.
+		if((source.equals(refreshButton)) && (refreshButton.isEnabled())){
+			refreshAllies();
+		}//end if
 	}//end mouseClicked
 	public void mouseExited(MouseEvent event){}
 	public void mousePressed(MouseEvent event){}
@@ -308,6 +323,31 @@
 	
 		return model;	
 	}//end getList
+	
+	/**
+	 * Reloads the ally list from the server, replacing every row so that the model and
+	 * alliesVector come from the same getAlly() pass. The selection is cleared, selectedIndex goes
+	 * back to -1 and the Delete button is disabled, so an ally must be picked again before a
+	 * delete or message. Like the delete handlers, this blocks while the server is queried.
+	 */
+	public void refreshAllies(){
+		refreshButton.setEnabled(false);
+		
+		alliesList.clearSelection();
+		selectedIndex = -1;
+		deleteAllyButton.setEnabled(false);
+		
+		// getList() appends to the model, so the old rows must go first.
+		model.clear();
+		getList();
+		
+		refreshButton.setEnabled(true);
+		
+		// getAlly() returns an empty vector on failure too, so an empty list may mean either.
+		if(model.size() == 0){
+			JOptionPane.showMessageDialog(null, "No allies were found. If you expected some, please try again.");
+		}
+	}//end refreshAllies
 	
 	
 	//******************************************************************************//
